When Android recreates the task form, for example after a rotation or when the process is killed while the camera or gallery is in front, the user's work is lost or silently replaced. A new task loses its chosen times, receivers and attachment. An edited task goes back to its stored values, so saving can send a start time the user already changed.

After recreation, the form should show and submit the times, receivers and finished attachment it had before, without reopening the picker or camera by itself. An unfinished voice recording may be dropped, but the recorder should be offered again.

The form keeps most of its data in activity fields and plain labels, and nothing in onCreate looks at savedInstanceState when it fills the form. The block commented as edit mode runs whenever the intent carries a task. A recreated activity gets the same intent, so that block copies the stored ids, times, text and attachment over whatever the user had chosen. For a new task there is nothing to copy, so the fields simply return to their initial values.

Take an edited task stored with a start of 10:00, which the user moves to 14:00 before rotating the device. Under the present lines, startTime = task.begin_time runs again and the start is 10:00 once more, while the title the user typed probably survives, because an EditText saves its own text. The form then looks mostly intact but would send the wrong start. With the new lines, the stored values are not copied during recreation, and startTime comes back from the bundle as 14:00.

The radio group makes this worse. Radio buttons with ids save their checked state, and the platform puts that state back during onRestoreInstanceState. The group's listener resets all attachment state on every change and probably starts the picker or camera for the checked kind, so a restored check looks to it like a new tap. Saving the attachment fields alone is therefore not enough: the restore also has to happen without that listener.

I detach the listener before calling super.onRestoreInstanceState and attach it again once the fields are back. The existing ignoreCheckChange flag looks like an alternative, but it is meant for a single callback that may or may not arrive here. If nothing was checked, the flag would stay set and swallow the user's next real choice. Detaching the listener has no such leftover.

The prefill from the task then has to be limited to the first creation. I make the condition task != null && savedInstanceState == null, and set taskId outside it, because a recreated activity must still save to the same task instead of creating a new one. The task itself is still read from the intent every time, since later steps compare the current attachment with the one stored on it. Skipping the prefill also means the radio group starts unchecked, so the restored buttons do not have to undo an earlier check.

What goes into the bundle is small: both times, the start and end labels, the two receiver texts with their ids, and the attachment paths with the voice duration. I save the label texts as well as the timestamps because a label is not always a formatted date. After the user picks the immediate effect option, start_time shows that phrase, and formatting startTime would turn it into a date. The cost is that a label keeps its old language if the locale changes between the two instances, which I accept.

I leave the attachment ids out of the bundle. The toolbar button uploads any attachment that is not already stored on the task, so the paths together with the task are enough to decide again at submit time. Saving the ids too would give a second source for the same decision, and an id and a path that disagree would be worse than a repeated upload.

Restoring goes by path and not by the checked button. The gallery request can probably return a video while the picture button is checked, so the button does not say reliably what was attached. A picture path goes to showPicture. A video path goes to showVideoPreview when it equals the task's video_path, so that the stored icon is used, and otherwise to showVideo. A voice path goes to a new showVoice.

The edit prefill already contains the lines that display a finished clip: the smaller description box, the visible voice row, the duration text and the progress bar maximum. I move them into showVoice so that prefill and restore share them. For a clip of 12 seconds, both paths set voiceDuration to 12, show 12 through the number_second string and set the bar's maximum to 12. On restore I also reset the progress to 0, because a progress bar saves its own position and playback does not continue in the new instance.

A recording in progress needs a decision. At save time the file is still open, and if the process is killed it is never finished, so keeping its path could leave the user with a clip that does not play. I save null for voicePath while voiceRecorder.isRecording is true. For example, if the state is saved 7 seconds into a recording, the new instance gets no voice path, not a clip labelled with 7 seconds.

That leaves the voice button checked with no clip. Clearing the check would be simple, but a permission request made from the recorder may still deliver its result after the restore, and recording would then probably start with no kind selected. Reopening the recorder panel fits both situations, because the user is back where they can record or dismiss it. showRecorderLayout hides the keyboard through window tokens, which are null before the window is attached, so I split the panel part into showRecorderPanel and call only that during restore.

The order matters for pending results. The platform restores instance state before it delivers an activity result, so a picture chosen while the process was gone arrives in a form that already has its times and receivers back, and with the listener attached again. If a picture or video kind is checked and no path is saved, the restore leaves the check alone, because the result is probably still on its way.

Some things deliberately start closed again, such as an open receiver panel or an inline time picker, since they hold no data that is missing from the fields. One point still has to be checked in RoleSelectAdapter, which reports selections by calling showRoles on the activity. The restored ids are what submit sends, but the rows in the list may not be highlighted until the user taps them, and loading the roles should not report a selection by itself. Opening the form for a new or existing task takes the same path as before, because savedInstanceState is null then.

Tests should recreate the activity and compare the form before and after. The most useful cases are an edited task with a changed start, a new task with an end time and chosen receivers, and a task labelled as starting immediately. For attachments, I would pin that a restored picture starts no second picker, that an edited task's unchanged video still uses its stored icon, and that an interrupted recording brings back the recorder panel with no voice path. An edited task must also keep its taskId, because losing it would create a duplicate task.

@@ -6,6 +6,8 @@
  * resets all attachment state on every change. The toolbar button uploads any attachment not
  * already stored on the task, and that upload's success callback calls submit(). With nothing to
  * upload, it calls submit() directly. submit() saves the task and finishes with RESULT_OK.
+ * When the activity is recreated, the form comes back from the saved instance state and not from
+ * the task in the intent.
  */
 package com.veltetro.profilemail.ui.task
 
@@ -249,10 +251,13 @@
         spaceID = intent.getLongExtra("SPACE_ID", 0)
         task = intent.getParcelableExtra<SpecialTask>("TASK")
 
-        // Edit mode: copies the task's ids, times, text and one attachment into the form.
-        if (task != null) {
+        // A recreated activity must still save to the same task, so the id is always taken over.
+        task?.let { taskId = it.task_id }
+
+        // Edit mode: copies the task's roles, times, text and one attachment into the form. After
+        // a recreation onRestoreInstanceState fills the form instead, so the user's changes win.
+        if (task != null && savedInstanceState == null) {
             val task = task!!
-            taskId = task.task_id
             roleIds = task.role_ids
 
             startTime = task.begin_time
@@ -278,18 +283,8 @@
             } else if (task.voice_id.toInt() != 0 && !TextUtils.isEmpty(task.voice_path)) {
                 radio_group.check(R.id.voice)
 
-                voicePath = task.voice_path
-                // 90 dp converted to pixels. At density 2.0 that is 180 px. The description box
-                // shrinks whenever an attachment is shown.
-                desc_edit.layoutParams.height = (90 * resources.displayMetrics.density).toInt()
-                content_layout.visibility = View.VISIBLE
-                voice_layout.visibility = View.VISIBLE
+                showVoice(task.voice_path, task.voice_duration)
                 voiceId = task.voice_id
-                // The stored duration becomes the progress bar maximum so playback progress spans
-                // the whole clip.
-                voiceDuration = task.voice_duration.toLong()
-                recorder_time.text = getString(R.string.number_second, task.voice_duration)
-                progressbar.max = task.voice_duration
             }
         }
         // Sets the initial button state from any prefilled title and times.
@@ -322,6 +317,79 @@
         voice_wave_layout.setMaxAmplitude(42)
 
         loadRoles()
+    }
+
+    /**
+     * Saves what the views do not save themselves. Attachment ids are left out, because they are
+     * worked out again from the paths when the task is submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTimeInMillis)
+        // The labels may hold a phrase such as "immediate effect" instead of a formatted time.
+        outState.putString(STATE_START_LABEL, start_time.text.toString())
+        outState.putString(STATE_END_LABEL, end_time.text.toString())
+
+        outState.putString(STATE_ROLE_EMOJI, members.text.toString())
+        outState.putString(STATE_ROLE_NAMES, role_emoji_text.text.toString())
+        outState.putString(STATE_ROLE_IDS, roleIds)
+
+        outState.putString(STATE_PIC_PATH, picPath)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        // The file of a running recording is not finished yet, so it is not worth keeping.
+        outState.putString(STATE_VOICE_PATH, if (voiceRecorder.isRecording) null else voicePath)
+        outState.putLong(STATE_VOICE_DURATION, voiceDuration)
+    }
+
+    /**
+     * The radio buttons restore their own checked state in super. The listener is detached
+     * meanwhile, because it would drop the attachment and open the picker or camera again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        radio_group.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+        endTimeInMillis = savedInstanceState.getLong(STATE_END_TIME, 0)
+        start_time.text = savedInstanceState.getString(STATE_START_LABEL, "")
+        end_time.text = savedInstanceState.getString(STATE_END_LABEL, "")
+        showRoles(
+            savedInstanceState.getString(STATE_ROLE_EMOJI, ""),
+            savedInstanceState.getString(STATE_ROLE_NAMES, ""),
+            savedInstanceState.getString(STATE_ROLE_IDS, "")
+        )
+        restoreAttachment(savedInstanceState)
+
+        updateSubmitButton()
+        radio_group.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Goes by the saved path and not by the checked button, because the picture picker can also
+     * return a video.
+     */
+    private fun restoreAttachment(state: Bundle) {
+        val savedPicture = state.getString(STATE_PIC_PATH)
+        val savedVideo = state.getString(STATE_VIDEO_PATH)
+        val savedVoice = state.getString(STATE_VOICE_PATH)
+        val editedTask = task
+
+        if (savedPicture != null) {
+            showPicture(savedPicture)
+        } else if (savedVideo != null) {
+            if (editedTask != null && TextUtils.equals(editedTask.video_path, savedVideo)) {
+                showVideoPreview(savedVideo, editedTask.icon_path)
+            } else {
+                showVideo(savedVideo)
+            }
+        } else if (savedVoice != null) {
+            showVoice(savedVoice, state.getLong(STATE_VOICE_DURATION, 0).toInt())
+            progressbar.progress = 0
+        } else if (radio_group.checkedRadioButtonId == R.id.voice) {
+            // Voice was chosen but no recording was finished, so the recorder is offered again.
+            showRecorderPanel()
+        }
     }
 
     /**
@@ -411,9 +479,16 @@
      * from recorder_tips.
      */
     private fun showRecorderLayout() {
-        cover.visibility = View.VISIBLE
         hideKeyboard(title_edit.windowToken)
         hideKeyboard(desc_edit.windowToken)
+        showRecorderPanel()
+    }
+
+    /**
+     * Leaves the keyboard alone, so it can run before the window is attached.
+     */
+    private fun showRecorderPanel() {
+        cover.visibility = View.VISIBLE
         receiver_layout.visibility = View.GONE
         recorder_layout.visibility = View.VISIBLE
         recorder_tips.text = getString(R.string.click_recording)
@@ -966,6 +1041,22 @@
     }
 
     /**
+     * Shows a finished recording. The duration becomes the progress bar maximum so playback
+     * progress spans the whole clip.
+     */
+    private fun showVoice(path: String, seconds: Int) {
+        voicePath = path
+        // 90 dp converted to pixels. At density 2.0 that is 180 px. The description box shrinks
+        // whenever an attachment is shown.
+        desc_edit.layoutParams.height = (90 * resources.displayMetrics.density).toInt()
+        content_layout.visibility = View.VISIBLE
+        voice_layout.visibility = View.VISIBLE
+        voiceDuration = seconds.toLong()
+        recorder_time.text = getString(R.string.number_second, seconds)
+        progressbar.max = seconds
+    }
+
+    /**
      * Toggles playback of voicePath. The completion listener stops the player and resets the wave
      * display so the next tap plays again.
      */
@@ -1014,5 +1105,20 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_START_LABEL = "state_start_label"
+        private const val STATE_END_LABEL = "state_end_label"
+        private const val STATE_ROLE_EMOJI = "state_role_emoji"
+        private const val STATE_ROLE_NAMES = "state_role_names"
+        private const val STATE_ROLE_IDS = "state_role_ids"
+        private const val STATE_PIC_PATH = "state_pic_path"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_VOICE_PATH = "state_voice_path"
+        private const val STATE_VOICE_DURATION = "state_voice_duration"
+    }
 }
